Binding a row in the ranked avatar list always re-applies the avatar's size and side margin, so every bind requests a new layout, even when a recycled row already has the right dimensions. That is wasted work while the list scrolls or refreshes. The cup and VIP badge rules are also hard to maintain: the top three positions are spelled out twice, and the badge code reads the same VIP level repeatedly. Rows should request an avatar layout only when its dimensions really change, and each rule should be stated once. Every row must look exactly as it does today.

The main cost is in how bindItem treats the avatar's layout parameters. It fetches params from imgEffect, writes width and height, writes one side margin, and then assigns params back to imgEffect.layoutParams. None of this depends on whether the values are new. In Android, the setter behind layoutParams calls requestLayout every time, so each bind schedules a measure and layout pass for the row, whatever the parameters held before.

That is wasteful because only two avatar sizes exist: 24.5dp for the top three and 26dp for every other row. A recycled row that moves from one lower position to another already has the correct width, height and margin, since the layout parameters stay with the view. I expect this to be the usual case in any list longer than a few entries, so most of these layout requests probably achieve nothing.

The fix is to compare before writing. I read the margin from the side that applies to the current direction, marginEnd in right-to-left layouts and marginStart otherwise, and compare it with the target margin, along with width and height. Only if one of the three differs do I write them all and assign the parameters back. The assignment has to stay inside that branch, because changing the fields of params alone does not make the view lay itself out again.

I considered remembering the last applied size in the view holder, or using separate view types for the top three. A remembered value duplicates what params already holds and can drift from it if anything else touches the view. Separate view types would split the recycling pool for the sake of a 1.5dp difference, and a row's type would then depend on its position. Comparing against params needs no extra state and is also correct on a freshly inflated row, because it checks whatever the layout supplied.

The second problem is that the ranking rule lives in two places. isTop3 tests position in 0..2, and further down a when on position lists 0, 1 and 2 again to choose the gold, silver or copper cup. Nothing ties the two together, so extending one without the other would give a visible cup view with no fresh image, or an image in a hidden view. I want one ordered array of cup icons indexed by adapter position, with isTop3 derived from whether the lookup finds an icon. getOrNull returns null for any index outside the array, including a negative one, which matches what the range test does.

The badge code has a similar awkwardness. It reads data.vipInfo?.vipLevel three times, twice with a non-null assertion, and then maps levels 1 to 8 through a long when. I read the level once, with null becoming 0, and look the icon up in a second array at vipLevel minus one. Treating null as 0 is safe because both already end in the else branch, which sets the badge to GONE. getOrElse supplies bg_svip_loading for anything past the end of the array, and the surrounding check for a level above zero means the index is never negative.

As a concrete case, suppose dp2px returns 49 for 24.5f and 52 for 26f, and a row last bound at position 7 is reused at position 12. Today width and height are set from 52 to 52, the margin is rewritten with the same number, and the assignment requests a layout. With the comparison, all three values match and the block is skipped. If that row is then reused at position 1, the target is 49, the width check fails, the new dimensions are written and the layout is requested as before. The cup lookup gives icon_silver_cup, the same image as now.

For the badge, level 3 gives index 2 and therefore icon_grade_vip3, while level 9 gives index 8, which is beyond the eight entries, so it falls back to bg_svip_loading. Both results match the present when. A level of 0 or a missing vipInfo never reaches the lookup and hides the badge.

Both arrays can sit in a private companion object, because they are constant and nothing outside needs them. The class keeps its name and its constructor without arguments, which matters because ServiceFactory creates it with new VipAvatarAdapter() and RoomFollowJoinPanel casts the result to this type. The comment at the top of the file says that each bind resizes the avatar and sets its margin, which would no longer be true, so it has to change as well. The cup stays INVISIBLE outside the top three, so alignment between rows is unaffected.

A test should bind one holder at two lower positions in succession and check that the second bind does not assign imgEffect's layout parameters again. It should then bind the same holder at a top-three position and back, checking the size each time, in both layout directions. Separate checks should cover positions 0 to 3 for the cup, and levels null, 0, 1, 8 and 9 for the badge, since those are the boundaries of the two arrays.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a ranked avatar list. Positions 0 to 2 get a gold, silver or copper cup and a
- * slightly smaller avatar, and later positions hide the cup but keep its space. Each bind resizes
- * the avatar, sets its side margin for the layout direction, loads the avatar image, and shows a
- * VIP grade badge for levels above zero.
+ * slightly smaller avatar, and later positions hide the cup but keep its space. Each bind loads
+ * the avatar image and shows a VIP grade badge for levels above zero. The avatar's size and its
+ * side margin for the layout direction are written only when they differ from what the row has.
  */
 package app.holder2
 
@@ -19,13 +19,31 @@
 
 class VipAvatarAdapter : BaseBindingAdapter() {
 
+    private companion object {
+        // Indexed by adapter position, so the array's length decides how many rows get a cup.
+        val CUP_ICONS = intArrayOf(
+            R.drawable.icon_gold_cup,
+            R.drawable.icon_silver_cup,
+            R.drawable.icon_cooper_cup
+        )
+
+        // Indexed by VIP level minus one, because level 0 has no badge.
+        val GRADE_ICONS = intArrayOf(
+            R.drawable.icon_grade_vip1, R.drawable.icon_grade_vip2,
+            R.drawable.icon_grade_vip3, R.drawable.icon_grade_vip4,
+            R.drawable.icon_grade_vip5, R.drawable.icon_grade_vip6,
+            R.drawable.icon_grade_vip7, R.drawable.icon_grade_vip8
+        )
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         holder as EffectViewHolder
         val data = item as UserInfoEntity? ?: return
         val binding = holder.binding
 
         // Top three means adapter positions 0, 1 and 2, so the ranking follows list order.
-        val isTop3 = position in 0..2
+        val cupIcon = CUP_ICONS.getOrNull(position)
+        val isTop3 = cupIcon != null
 
         // Top-three avatars are 24.5dp, which leaves room for the cup. Every other avatar is 26dp.
         val size = ResourceUtils.dp2px(if (isTop3) 24.5f else 26f)
@@ -40,23 +58,23 @@
         imgRank.visibility = if (isTop3) View.VISIBLE else View.INVISIBLE
 
         val params = imgEffect.layoutParams as ConstraintLayout.LayoutParams
-        params.width = size
-        params.height = size
 
         // In right-to-left layouts the margin goes on the end side; otherwise it goes on the start
         // side.
-        if (ResourceUtils.isRtl()) params.marginEnd = margin
-        else params.marginStart = margin
+        val isRtl = ResourceUtils.isRtl()
+        val currentMargin = if (isRtl) params.marginEnd else params.marginStart
 
-        imgEffect.layoutParams = params
-
+        // Assigning layoutParams always requests a layout, so a recycled row that already has the
+        // right dimensions skips it.
+        if (params.width != size || params.height != size || currentMargin != margin) {
+            params.width = size
+            params.height = size
+            if (isRtl) params.marginEnd = margin else params.marginStart = margin
+            imgEffect.layoutParams = params
+        }
 
         // Positions after 2 set no image; their cup view stays hidden by the INVISIBLE above.
-        when (position) {
-            0 -> imgRank.setImageResource(R.drawable.icon_gold_cup)
-            1 -> imgRank.setImageResource(R.drawable.icon_silver_cup)
-            2 -> imgRank.setImageResource(R.drawable.icon_cooper_cup)
-        }
+        if (cupIcon != null) imgRank.setImageResource(cupIcon)
 
         ImageLoader.loadImageWithOptions(
             data.avatar,
@@ -68,18 +86,9 @@
 
         // A null or zero VIP level hides the badge. Levels 1 to 8 get their own icon, and any
         // higher level, such as 9, gets bg_svip_loading.
-        if (data.vipInfo?.vipLevel != null && data.vipInfo?.vipLevel!! > 0) {
-            val strRes = when (data.vipInfo?.vipLevel!!) {
-                1 -> R.drawable.icon_grade_vip1
-                2 -> R.drawable.icon_grade_vip2
-                3 -> R.drawable.icon_grade_vip3
-                4 -> R.drawable.icon_grade_vip4
-                5 -> R.drawable.icon_grade_vip5
-                6 -> R.drawable.icon_grade_vip6
-                7 -> R.drawable.icon_grade_vip7
-                8 -> R.drawable.icon_grade_vip8
-                else -> R.drawable.bg_svip_loading
-            }
+        val vipLevel = data.vipInfo?.vipLevel ?: 0
+        if (vipLevel > 0) {
+            val strRes = GRADE_ICONS.getOrElse(vipLevel - 1) { R.drawable.bg_svip_loading }
             avatarVipPic.setImageResource(strRes)
             avatarVipPic.visibility = View.VISIBLE
         } else {
